Reading alerts from a printer is all-or-nothing today. If a single entry in the alerts.configured reply has the wrong number of fields, or uses a condition or destination label this library does not know, the whole read fails and every valid alert in the same reply is lost. A tool that only wants to show or back up the configured alerts cannot get the usable ones. I'd like an opt-in lenient read that returns every alert it can parse and keeps the raw text of any entries it had to leave out. The existing strict read must keep behaving exactly as it does now.

fetchAlerts sends {}{"alerts.configured":null}, takes the returned string, splits it on the pipe, and splits each piece on commas. If a piece does not split into exactly seven or eight parts, the method throws ProfileException with "Invalid alert [...] from printer.". Before that exception, results already holds the alerts parsed so far, and they are dropped. The same happens when AlertCondition.fromLabel or AlertDestination.fromLabel rejects a label, which the comment there says throws ProfileException. So one bad entry anywhere in the reply discards the good ones.

This is a reasonable default for code that round-trips configuration. A reader that also writes alerts back should not quietly work from a partial list. Callers that only display or export alerts have a different need. A printer running newer firmware with a condition label this enum lacks is the obvious case: every other alert on that printer becomes unreadable for them. The fix is to add an option and leave the current behaviour alone.

I will give fetchAlerts a boolean skipInvalid parameter. The existing public getAlerts() will call fetchAlerts(false), so it keeps throwing in exactly the same cases with the same message. New code goes through a getAlerts(boolean skipInvalid) overload. The internal method already returns a list, so the lenient path only has to continue to the next piece instead of throwing.

Leaving entries out silently would hide real problems, so the codec will remember what it skipped. A private skippedAlerts list is reset at the start of every fetch and receives the raw pipe-separated piece for each entry that was left out, in arrival order. getSkippedAlerts() returns a copy, so callers cannot change the codec's state through it. I prefer this to a new result type or a callback. The existing return type List<LabelJob> stays as it is, and callers that do not care about skipped entries need no extra code. The trade-off is that the list reflects only the most recent fetch on this codec instance. I will say that in the javadoc. The codec already holds the connection as instance state, and it is probably not shared across threads for a single read.

There are two places where an entry can be rejected, and both need the same handling. At the part-count check, lenient mode records s and continues; strict mode throws as before. The comment above that check says that any other count aborts the whole fetch, and that is no longer always true, so I will reword it. For the labels, I will declare condition and destination before the calls and wrap both fromLabel calls in a try. The catch records and continues when skipInvalid is set, and otherwise rethrows the same ProfileException unchanged. A strict caller therefore sees the identical exception object. That comment also says alerts already parsed are discarded, so it needs the same qualification.

I considered catching around the whole loop body. That would also swallow problems in the LabelJob construction. The copies field already falls back to 0 on NumberFormatException there, and nothing else in the body is expected to fail, so I do not want leniency to spread to cases no one has reasoned about. Only the two kinds of rejection that already raise ProfileException become skippable.

Some edge cases need care. A reply like "A||B" yields an empty middle piece. "".split(",") gives an array of length one, so strict mode throws on it today. In lenient mode it will be skipped and recorded as an empty string, which is honest about what arrived. A wholly empty or whitespace-only reply still takes the early path and returns an empty list, and the skipped list is empty because it was reset first. A null alerts value would still fail at trim in both modes. That is a different problem from malformed entries, and I am leaving it alone. A strict fetch also resets the skipped list, so after a strict call getSkippedAlerts() is always empty rather than stale from an earlier lenient call.

Here is a concrete case. Take a reply whose first entry has eight well-formed fields and whose second entry is "bogus". Today the second piece splits into one part, getAlerts() throws "Invalid alert [bogus] from printer.", and the caller gets nothing. With getAlerts(true), the caller gets a list of one LabelJob for the first entry, and getSkippedAlerts() returns ["bogus"]. With getAlerts() the outcome is unchanged: the same exception with the same text. For a second case, take a reply where one entry has the right field count but an unknown condition label. Strict mode rethrows whatever fromLabel threw. Lenient mode drops only that entry, records its full text, and keeps the rest in their original order.

The existing callers stay as they are. SettingsRetriever and PrinterFacade both call getAlerts() with no arguments, and that signature and its exceptions do not change. Both overloads keep ProfileException in their throws clause. JsonUtil.parseResponse may still raise it, and removing it from the lenient form would gain little.

A test should pin down several things. Strict getAlerts() must throw the same message for a bad field count and rethrow the label exception. Lenient mode must return the valid entries in order around a bad one. The skipped list must hold the exact raw pieces, including an empty string for "||". The skipped list must be cleared by the next fetch, whether strict or lenient. Mutating the list returned by getSkippedAlerts() must not affect a later call.

@@ -27,6 +27,12 @@
      * from the printer.
      */
     private Connection connection;
+
+    /**
+     * Raw alert strings that the most recent fetch left out because they could not be parsed, in
+     * the order they arrived. Reset at the start of every fetch; only a lenient fetch adds to it.
+     */
+    private List<String> skippedAlerts = new ArrayList<String>();
 
     public AlertCodec( Connection connection ) {
         this.connection = connection;
@@ -86,9 +92,10 @@
         }
     }
 
-    private ArrayList<LabelJob> fetchAlerts() throws ConnectionException, ProfileException {
+    private ArrayList<LabelJob> fetchAlerts( boolean skipInvalid ) throws ConnectionException, ProfileException {
 
         ArrayList<LabelJob> results = new ArrayList<LabelJob>();
+        skippedAlerts = new ArrayList<String>();
         // A null value in the query asks the printer to report the current value of
         // alerts.configured.
         byte[] unparsedAlerts = connection.writeAndMatch( "{}{\"alerts.configured\":null}".getBytes(), connection.getMaxPacketSize(), connection.getMaxChunkSize(), new JsonValidator() );
@@ -105,15 +112,31 @@
                 String[] alertParts = s.split( "," );
                 // String.split drops trailing empty strings. So an alert ending in "," with an
                 // empty title arrives as seven parts and gets title "". Any other count aborts the
-                // whole fetch.
+                // whole fetch, unless skipInvalid is set, in which case only this alert is left out
+                // and recorded in skippedAlerts.
                 if ( alertParts.length != 7 && alertParts.length != 8 ) {
+                    if ( skipInvalid ) {
+                        skippedAlerts.add( s );
+                        continue;
+                    }
                     throw new ProfileException( "Invalid alert [" + s + "] from printer." );
                 }
 
                 // An unknown condition or destination label throws ProfileException and discards
-                // alerts already parsed.
-                AlertCondition condition = AlertCondition.fromLabel( alertParts[0] );
-                AlertDestination destination = AlertDestination.fromLabel( alertParts[1] );
+                // alerts already parsed, unless skipInvalid is set, in which case only this alert
+                // is left out and recorded in skippedAlerts.
+                AlertCondition condition;
+                AlertDestination destination;
+                try {
+                    condition = AlertCondition.fromLabel( alertParts[0] );
+                    destination = AlertDestination.fromLabel( alertParts[1] );
+                } catch ( ProfileException pe ) {
+                    if ( skipInvalid ) {
+                        skippedAlerts.add( s );
+                        continue;
+                    }
+                    throw pe;
+                }
                 // Only the exact text "Y" counts as true, so "y" or "N" both give false.
                 boolean reverse = alertParts[2].equals( "Y" );
                 boolean mirrored = alertParts[3].equals( "Y" );
@@ -142,7 +165,25 @@
     }
 
     public List<LabelJob> getAlerts() throws ConnectionException, ProfileException {
-        return fetchAlerts();
+        return fetchAlerts( false );
+    }
+
+    /**
+     * Reads the configured alerts. With skipInvalid false this is the same as getAlerts(). With
+     * skipInvalid true, an alert with the wrong number of fields or an unknown condition or
+     * destination label is left out instead of failing the whole read, and its raw text is kept
+     * for getSkippedAlerts().
+     */
+    public List<LabelJob> getAlerts( boolean skipInvalid ) throws ConnectionException, ProfileException {
+        return fetchAlerts( skipInvalid );
+    }
+
+    /**
+     * Returns a copy of the raw alert strings left out by the most recent read on this codec. It
+     * is always empty after a strict read.
+     */
+    public List<String> getSkippedAlerts() {
+        return new ArrayList<String>( skippedAlerts );
     }
 
     public void addAlerts( List<LabelJob> alerts ) throws ConnectionException {
